The path bar built on PathListController has no way to keep the current, deepest folder in view. When a new path is set, the list is rebound but the scroll position is left alone, so with a long path in a narrow horizontal bar the last entry, the folder the user is actually in, can sit off screen. Switching orientation also jumps back to the first visible entry rather than the end. Callers should be able to opt in to keeping the last path entry visible after the list is replaced, refreshed or re-oriented. Without that opt-in, behaviour must stay exactly as it is.

Today setPaths clears adapter.paths, copies the caller's list in and calls notifyDataSetChanged. The RecyclerView is never told where to scroll. refresh does the same with only notifyDataSetChanged. setHorizontal reads findFirstVisibleItemPosition from the attached LinearLayoutManager, re-orients the reused layoutManager, re-attaches it and calls scrollToPosition with that first-visible index. None of these paths ever moves toward the end of the list.

For a breadcrumb bar that matters. The constructor starts in horizontal orientation, and actFileManager builds the controller over something called pathBar and feeds it entries through setPaths. That is probably a one-row breadcrumb where the final entry is the current directory. Take a path split into "/", "storage", "emulated", "0", "Download". That is five entries, indices 0 to 4. After setPaths under the present lines, the view most likely keeps whatever anchor it had, often index 0. "Download" at index 4 may be clipped off the right edge, and the user has to swipe to see where they are. If the bar is then flipped with setHorizontal(false) while index 2 was the first visible entry, the present code scrolls to 2 and again does not show index 4.

Not every caller wants this. actMain also uses the controller over its own list, and changing the default scroll behaviour under it would be a visible change nobody asked for. So the feature is an opt-in flag that defaults to false. I'll add a private boolean scrollToLast with a public setScrollToLast(boolean) and an isScrollToLast() getter. Callers must name these to use the feature. Turning the flag on scrolls right away, so a bar that already holds paths jumps to the end without waiting for the next setPaths.

The scrolling itself goes into one private helper, scrollToLastPath. It returns early when recyclerView is null, matching the guard in setHorizontal. It asks a second helper, lastPosition, for adapter.paths.size() - 1. That helper returns -1 when the adapter or its list is missing, and the scroll only happens for a position of 0 or more. An empty path list then never leads scrollToLastPath to call scrollToPosition(-1). setPaths and refresh call the helper only when the flag is set, after notifyDataSetChanged, so the scroll uses the new item count. In the example, setPaths with the five entries and the flag on ends with scrollToPosition(4). With the flag off it ends exactly as now, with no scroll call.

In setHorizontal the choice is between the remembered first-visible position and the last entry. I keep reading position first, exactly as before, because the default path still needs it. After setLayoutManager I scroll to lastPosition() when the flag is set and the list is non-empty, and to position otherwise. With the flag on and index 2 first visible, switching to vertical now lands on 4. With the flag off it still lands on 2. The constructor routes through setHorizontal while the flag is still false, so a freshly built controller scrolls exactly as it does today.

I considered always scrolling to the end in setPaths. That would be simpler, but it silently changes behaviour for every caller, including list views where starting at the top is correct. I also considered making the scroll a public call the caller makes after setPaths. That pushes the same three lines into every caller and does nothing for refresh or orientation changes, where the controller is the only place that knows the list changed. A flag owned by the controller covers all three entry points in one place.

Some comments become false and need mending. The class header says setHorizontal scrolls back to the first visible item. That is still the default, but now only without the new option, so the header gains a sentence about the option. The comment in setHorizontal about the scroll call getting the position read before the orientation change needs the same qualification. The setPaths comment about copying stays true, and I add a short note that the list may then be scrolled to its end.

Edge cases: an adapter passed as null makes setPaths and refresh return early as they do now, so no scroll happens. lastPosition also guards the null adapter, so setScrollToLast(true) on such a controller does nothing. A single-entry list scrolls to 0, which is harmless. scrollToPosition only asks the layout manager to bring the item into view, so calling it right after notifyDataSetChanged is fine. The layout pass picks it up.

A test should pin several things down. With the flag off, setPaths with five entries never scrolls, and setHorizontal restores the first-visible index unchanged. With the flag on, setPaths and refresh scroll to size minus one, and setHorizontal scrolls to the last index regardless of the first visible one. setPaths with an empty list and the flag on never passes a negative position. setScrollToLast(true) on a populated controller scrolls immediately.

@@ -3,7 +3,8 @@
  * replace the path list or switch between horizontal and vertical layout. setPaths copies the
  * given list into the adapter and rebinds every row. setHorizontal re-orients the same manager and
  * scrolls back to the first item that was visible. The constructor starts in horizontal
- * orientation.
+ * orientation. With setScrollToLast(true), setPaths, refresh and setHorizontal instead keep the
+ * last path entry (the deepest folder) in view.
  */
 package com.alvario.easyview.pathlist;
 
@@ -23,6 +24,11 @@
      * Starts true, so a new controller lays rows out horizontally.
      */
     private boolean horizontal = true;
+    /**
+     * Starts false. When true, the list is scrolled to its last entry after it is replaced,
+     * refreshed or re-oriented.
+     */
+    private boolean scrollToLast = false;
 
     public PathListController(Context context, RecyclerView recyclerView, PathListAdapter adapter) {
         this.layoutManager = new LinearLayoutManager(context);
@@ -40,6 +46,8 @@
         if (adapter==null) return;
 
         adapter.notifyDataSetChanged();
+
+        if (scrollToLast) scrollToLastPath();
     }
 
     public void setPaths(List<String> paths)
@@ -47,16 +55,30 @@
         if (adapter==null) return;
 
         // The entries are copied, so later changes to the caller's list do not show until setPaths
-        // runs again.
+        // runs again. With scrollToLast set, the list is then scrolled to its final entry.
         adapter.paths.clear();
         adapter.paths.addAll(paths);
 
         adapter.notifyDataSetChanged();
+
+        if (scrollToLast) scrollToLastPath();
     }
 
     public void setItemClickListener(ItemClickListener clickListener)
     {
         if (adapter!=null) adapter.setItemClickListener(clickListener);
+    }
+
+    public void setScrollToLast(boolean scrollToLast)
+    {
+        this.scrollToLast = scrollToLast;
+
+        if (this.scrollToLast) scrollToLastPath();
+    }
+
+    public boolean isScrollToLast()
+    {
+        return scrollToLast;
     }
 
     public void setHorizontal(boolean horizontal)
@@ -81,8 +103,28 @@
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         }
 
-        // Attached before the scrollToPosition call, which gets the position read before the orientation change.
+        // Attached before the scrollToPosition call, which gets the last entry when scrollToLast is
+        // set, and otherwise the position read before the orientation change.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.scrollToPosition(position);
+        if (scrollToLast && lastPosition() >= 0) {
+            recyclerView.scrollToPosition(lastPosition());
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int lastPosition()
+    {
+        if (adapter==null || adapter.paths==null) return -1;
+
+        return adapter.paths.size() - 1;
+    }
+
+    private void scrollToLastPath()
+    {
+        if (recyclerView==null) return;
+
+        int last = lastPosition();
+        if (last >= 0) recyclerView.scrollToPosition(last);
     }
 }
